The ID card upload screen gives no trace of what happens when the photo selector returns. A cancelled pick, a result without extras, a missing "photos" list or an empty list all end silently, so nobody can tell from the device log why no toast appeared. The progress task is just as opaque: it says nothing when it starts or finishes, and a failed sleep is only dumped with printStackTrace, without saying which step failed. I want log output that tells these cases apart. The toast and the progress display must stay exactly as they are.

The screen has two flows that can fail quietly. The first is the photo picker. `onActivityResult` calls super and then handles only one case: request code 0 with `Activity.RESULT_OK`, non-null `data`, non-null extras and a non-empty `photos` list. Only that case produces a toast of original paths. Every other case falls through the nested ifs and does nothing. For someone debugging on a device, "no toast" looks the same whether the user pressed back, the selector returned OK with no intent, the extras were missing, or the list came back null or empty. Those cases have different causes, so the log should name each one.

The second flow is `UpdateProgressAsyncTask`. It is started once from `initView` and counts `current` from 1 to 100, with `publishProgress` and a 200 ms sleep per step. Its only diagnostic is `e.printStackTrace()` in the catch. That output carries no tag and does not say which step was being processed. The start and the end of the run leave no trace at all, so there is no way to check that the roughly twenty-second run actually ran through, or how long it took on a slow device.

I will use `android.util.Log` with a private `TAG` constant named after the class. This is the platform's standard logging facility and needs only one import. The file has no other logger. `ToastUtil` is for user-facing messages and would be wrong here, and Umeng's `MobclickAgent` is analytics, not diagnostics. The tag is a private static field, so nothing that other code relies on changes. `DataListingActivity` still starts this activity by class, and a test still checks an instance of it with `instanceof`, and neither depends on anything I touch.

In `onActivityResult` I will rewrite the nested ifs as one chain so every exit has its own message. The result is logged first, unconditionally: request code, result code, and whether `data` is present. Then, in order: an unknown request code gets a warning. A result code other than OK is logged at info level, because a user cancelling is normal and not a fault. OK with null `data` gets a warning. Null extras get a warning. A null `photos` list gets a warning. An empty list is logged at info level. The list with entries is logged with its size and then one debug line per photo, with its index and original path. After that comes the same `StringBuffer` of paths joined with "\r\n" and the same `ToastUtil.showTextToast` call as today.

I want the chain to produce exactly the same user-visible results as the present conditions. Today the toast needs `requestCode == 0 && resultCode == Activity.RESULT_OK && data != null`, then `extras != null`, then `photos != null && !photos.isEmpty()`. In the new chain the toast branch is reached only when `requestCode != 0` is false, `resultCode != Activity.RESULT_OK` is false, `data == null` is false, `extras == null` is false, `photos == null` is false and `photos.isEmpty()` is false. That is the same conjunction. No branch returns early, so `super.onActivityResult` still runs first for every result, as it does now. The unchecked cast of `extras.getSerializable("photos")` stays as it is, with its `@SuppressWarnings`. I am deliberately not wrapping it in a try/catch. Catching a `ClassCastException` would change behaviour, and this task is only about visibility.

Here is a concrete case. The user opens the selector and presses back, so the result is request code 0, `RESULT_CANCELED` (0) and no intent. Today nothing happens after super. With the change, the log shows "onActivityResult requestCode=0, resultCode=0, hasData=false" followed by "photo selection not confirmed, resultCode=0", and still no toast. A second case: the user picks two photos. Today the toast shows both paths, each followed by "\r\n". With the change the same toast appears, and the log also shows "onActivityResult requestCode=0, resultCode=-1, hasData=true", "photo selector returned 2 photo(s)" and one "photo[0] originalPath=..." and one "photo[1] originalPath=..." line.

The existing comments around this block need mending. The comment saying a cancel or other code "does nothing beyond super" becomes false once those cases write a log line. I will reword it to say they only log. The comment about a missing or empty list showing no toast stays true, and I keep it beside the branches it describes.

In `onClick` I will add a debug line before starting `EditorIDCardActivity` and before launching `PhotoSelectorActivity` with request code 0. Pairing the selector launch with the result log makes it clear, in a trace, whether a missing result means the selector was never opened or it returned something unexpected. The calls themselves do not change.

In `initView` I will log, just before `execute()`, that the progress task is starting. The message states the 100 steps of 200 ms, which matches the loop and the existing comment above it.

In `doInBackground` I will record `System.currentTimeMillis()` at entry and log the starting value of `current`, which is 0 for a fresh task. The catch changes from `e.printStackTrace()` to `Log.w(TAG, ..., e)` with the step number, so the stack trace still reaches the log, now tagged and with context. The loop still continues after the exception, so counting still stops at 100. Once the loop exits, a final line reports the last step and the elapsed milliseconds before `return null`. The comment that says an exception "is printed" becomes "is logged with its step number", which keeps it true.

In `onProgressUpdate` I don't want a hundred log lines per run. Logging at every multiple of 25 gives four checkpoints: 25, 50, 75 and 100. At 100 there is an extra info line next to the existing `tv_upload_status.setText("上传成功")`. `pb_upload.setProgress(progress)` and the percentage text stay exactly as they are, and the comment about the status text changing only on the last step stays true.

I considered adding log calls to `onResume` and `onPause` next to the Umeng page calls. They add nothing for these two flows, though, and the page name strings there must stay as they are for analytics pairing, so I leave those methods alone. I also considered hooking the task's completion callback in `WeakCommandTask`. I am not sure of that class's callback signatures, so logging at the end of `doInBackground` is the safer place for the completion record.

A test should pin down three things. First, each non-toast branch of `onActivityResult` leaves the screen unchanged: request code 1 with OK, request code 0 with `RESULT_CANCELED`, OK with null data, an intent without extras, extras without "photos", and an empty list. Second, a two-element list still produces a toast whose text is the two original paths, each followed by "\r\n". Third, the progress bar still ends at 100 with the status text set. With a log-capturing framework such as Robolectric's `ShadowLog`, the test can also check that the cancel case emits the "not confirmed" message under the class tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -33,6 +34,8 @@
  * 身份证上传
  */
 public class IDCardActivity extends ParentActivity {
+    /** 日志标签 */
+    private static final String TAG = "IDCardActivity";
     private ProgressBar pb_upload;// 上传进度条
     private TextView tv_example_link;// 示例图
     private TextView tv_face_progress;// 脸脸的进度
@@ -58,6 +61,7 @@
         tv_face_progress = (TextView) findViewById(R.id.tv_face_progress);
         // Started once from initView; it runs for about 20 seconds (100 steps × 200 ms).
         UpdateProgressAsyncTask updateProgressAsyncTask = new UpdateProgressAsyncTask(mContext);
+        Log.d(TAG, "start upload progress task, 100 steps x 200 ms");
         updateProgressAsyncTask.execute();
     }
 
@@ -73,12 +77,14 @@
                 finish();
                 break;
             case R.id.btn_edit:// 编辑
+                Log.d(TAG, "open EditorIDCardActivity");
                 Intent intent_upload = new Intent(mContext,
                         EditorIDCardActivity.class);
                 startActivity(intent_upload);
                 break;
             case R.id.btn_add_icon:// 添加头像
                 // 跳转图片选择控件
+                Log.d(TAG, "open photo selector, requestCode=0");
                 CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, 0);
                 break;
             default:
@@ -90,20 +96,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Only request 0 with RESULT_OK and non-null data is handled; a cancel or any other code
-        // does nothing beyond super.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
+        // only writes a log line after super.
+        if (requestCode != 0) {
+            Log.w(TAG, "ignore result for unknown requestCode=" + requestCode);
+        } else if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "photo selection not confirmed, resultCode=" + resultCode);
+        } else if (data == null) {
+            Log.w(TAG, "photo selector returned RESULT_OK without data");
+        } else {
             Bundle extras = data.getExtras();
             // 获取数据
-            if (extras != null) {
+            if (extras == null) {
+                Log.w(TAG, "photo selector result has no extras");
+            } else {
                 //获取上传回来结果
                 @SuppressWarnings("unchecked")
                 List<PhotoModel> photos = (List<PhotoModel>) extras.getSerializable("photos");
                 // A missing or empty list shows no toast.
-                if (photos != null && !photos.isEmpty()) {
+                if (photos == null) {
+                    Log.w(TAG, "photo selector result has no photos list");
+                } else if (photos.isEmpty()) {
+                    Log.i(TAG, "photo selector returned an empty photos list");
+                } else {
+                    Log.d(TAG, "photo selector returned " + photos.size() + " photo(s)");
                     StringBuffer sb = new StringBuffer();
+                    int index = 0;
                     for (PhotoModel photo : photos) {
+                        Log.d(TAG, "photo[" + index + "] originalPath=" + photo.getOriginalPath());
                         sb.append(photo.getOriginalPath() + "\r\n");
+                        index++;
                     }
                     ToastUtil.showTextToast(Utils.getInstance().getContext(), sb.toString());
                 }
@@ -128,18 +152,22 @@
 
         @Override
         protected Void doInBackground(Context context, Void... voids) {
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "upload progress task running from step " + current);
             while (current < 100) {
                 current += 1;
                 // publishProgress queues the value for onProgressUpdate on the main thread. An
-                // exception from sleep is printed and the loop keeps counting, so it still stops
-                // at 100.
+                // exception from sleep is logged with its step number and the loop keeps counting,
+                // so it still stops at 100.
                 try {
                     publishProgress(current);
                     Thread.sleep(200);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "upload progress step " + current + " failed", e);
                 }
             }
+            Log.d(TAG, "upload progress task finished at step " + current + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return null;
         }
 
@@ -149,7 +177,11 @@
             int progress = values[0];
             // The status text changes only on the last step; earlier steps update just the bar and
             // the percentage.
+            if (progress % 25 == 0) {
+                Log.d(TAG, "upload progress " + progress + "%");
+            }
             if (progress == 100) {
+                Log.i(TAG, "upload progress complete, status set to success");
                 tv_upload_status.setText("上传成功");
             }
             pb_upload.setProgress(progress); // 进度
